In the TOP 100 filter dialog, tapping another region only moves the region highlight. The category items stay those of the region the dialog opened with, although each region has its own category list. The user can therefore confirm a region together with a category that was never offered for it, and the reported category index refers to the wrong list. When the region changes, the dialog should show that region's categories. The chosen category should stay selected if the new region also has it, otherwise the first one should be selected. Tapping the current region again should leave the categories alone.

Today a tap on any item only publishes UpdateStateItemFilterTop100 with the item's type and index. The receiver that createTextView registers for each item compares the type and sets isSelected on its own view. For a region tap, that is the entire reaction: the region items repaint, and the category items ignore the event because their type differs. Nothing on this path calls updateCategoryView, although it takes a region position and its comment says that position 0 selects one category list and any other value the second. The categories are therefore chosen from the starting region and never follow a later choice.

The confirmed result suffers from this too. handleResultAction probably turns the selected child of flexBox into an index into listCategory and passes it on with the region, so after a switch the index describes the old region's list. Top100Fragment opens this dialog with a category position and a region position, so it probably treats the two as a pair when it gets them back.

The smallest repair would be to call updateCategoryView from the existing per-item receiver when a region item becomes selected. I decide against it because of the subscriptions. Every createTextView call adds a receiver to compositeDisposable, and redrawing the categories on each region change would add another set while the receivers of the discarded views stay registered. Switching back and forth would keep growing that set and keep the detached views referenced. One receiver for the whole dialog avoids this, so I register it in onViewCreated beside the two button clicks and let createTextView only build the view and publish taps.

That receiver hands the type and position to handleItemSelected. For a category, it records currentCategoryPos and repaints flexBox. For a region, it repaints flexBoxArea and then, only if the position differs from currentRegionPos, reloads the categories. The repaint comes before that check on purpose: updateCategoryView draws nothing when the parent is not a Top100Fragment, and the region highlight should still follow the tap in that case. The painting itself is a loop over the container's children that sets isSelected to index == position, so each group keeps at most one selected item, as it does now.

The remaining question is which category to select after a switch. Keeping the raw position would be wrong, because the same position can mean a different category in the other list, or lie past its end and leave nothing selected. The category's type is a better key, so I read it from the old list before updateCategoryView replaces listCategory, then look it up in the new one. I am assuming that type values mean the same thing in both regions, which still has to be checked. If there is no match, coerceAtLeast(0) selects the first category.

Take region 0 with category types 1, 2, 3 and region 1 with types 3, 1, and open the dialog at category 2 and region 0. Tapping region 1 today leaves the three old items on display with index 2 selected, an index that the second list does not have. With the new logic, selectedType is 3, flexBox is redrawn with two items, and the item at index 0 is selected, which is the same category. If the user had first tapped index 1, which is type 2, the lookup would give -1, and the first item of the second list would be selected instead.

currentCategoryPos changes its role slightly: until now it holds the starting position, and from here on it has to follow taps, otherwise the carried-over category would be the one the dialog opened with. The comments that describe starting selections and per-item subscriptions need to say so.

A test should pin down a switch with a shared type at a different index, a switch without a shared type, and a second tap on the current region, which must keep the category selection. It should also switch there and back, then tap a category and check that exactly one item is selected. Finally, it should confirm after a switch and check that the reported category belongs to the reported region.

@@ -3,7 +3,8 @@
  * passes the choice back through onResultClick. newInstance puts the starting positions into the
  * arguments. onViewCreated reads them, and updateView fills two flex boxes with one inflated text
  * item per entry. The items coordinate through RxBus: a tap sends UpdateStateItemFilterTop100, and
- * every item of the same type updates its own selected state. When the result button is tapped,
+ * the dialog updates the selected state of that group. Picking another region also reloads the
+ * categories, because each region has its own list. When the result button is tapped,
  * handleResultAction reads the selected child positions back from the views and maps them onto
  * listCategory and listRegion, so both lists must stay in the order their items were added.
  */
@@ -62,7 +63,8 @@
     private var listCategory = mutableListOf<Category2022>()
 
     /**
-     * Starting selections; currentRegionPos is overwritten again by updateCategoryView.
+     * Current selections, starting from the arguments; currentCategoryPos follows the taps and
+     * currentRegionPos is set by updateCategoryView.
      */
     private var currentCategoryPos = 0
     private var currentRegionPos = 0
@@ -87,9 +89,11 @@
         currentCategoryPos = arguments?.getInt(ARG_CATEGORY_TYPE).orDefault()
         currentRegionPos = arguments?.getInt(ARG_CATEGORY_REGION).orDefault()
         updateView(currentCategoryPos, currentRegionPos)
-        // The dialog keeps these click subscriptions in compositeDisposable, together with the
-        // per-item subscriptions made in createTextView.
+        // One receiver serves all items, so redrawing the categories adds no subscriptions.
         compositeDisposable.addAll(
+            RxBus.receive(UpdateStateItemFilterTop100::class.java) {
+                handleItemSelected(it.type, it.selectedPos)
+            },
             binding.btnClose.click {
                 dismiss()
             },
@@ -113,6 +117,34 @@
                     selectedPos = currentRegionPos
                 )
             )
+        }
+    }
+
+    /**
+     * Selects the tapped item within its group; a different region also loads its own categories.
+     */
+    private fun handleItemSelected(type: Int, position: Int) {
+        if (type == TYPE_CATEGORY) {
+            currentCategoryPos = position
+            selectItem(binding.flexBox, position)
+            return
+        }
+        selectItem(binding.flexBoxArea, position)
+        if (position != currentRegionPos) {
+            // The same category can sit at another position in the new list, so it is looked up by
+            // type, with the first category as the fallback.
+            val selectedType = listCategory.getOrNull(currentCategoryPos)?.type
+            updateCategoryView(0, position)
+            currentCategoryPos =
+                listCategory.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+            selectItem(binding.flexBox, currentCategoryPos)
+        }
+    }
+
+    private fun selectItem(container: ViewGroup, position: Int) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).findViewById<TextView>(R.id.nameCategory).isSelected =
+                index == position
         }
     }
 
@@ -195,22 +227,11 @@
         val binding = ItemCategoryFilterBinding.inflate(LayoutInflater.from(context), null, false)
         binding.nameCategory.text = text
         binding.nameCategory.isSelected = index == selectedPos
-        // A tap does not change this view directly; it only publishes an event, and the receiver
-        // below sets the selected state.
+        // A tap does not change this view directly; it only publishes an event, and
+        // handleItemSelected sets the selected state.
         binding.nameCategory.click {
             RxBus.send(UpdateStateItemFilterTop100(type, index))
         }
-        // Keeps a single selected item per group (category or region) in sync across all items
-        compositeDisposable.add(
-            RxBus.receive(UpdateStateItemFilterTop100::class.java) {
-                // For example, tapping the region item at index 1 sends (TYPE_REGION, 1): region
-                // item 0 becomes unselected, item 1 becomes selected, and the category items
-                // ignore the event because their type differs.
-                if (type == it.type) {
-                    binding.nameCategory.isSelected = index == it.selectedPos;
-                }
-            }
-        )
         return binding.root
     }
 
